Every message row shows its time as a two-digit month and day followed by hour and minute, whatever the message's age. For today's messages the date is noise in a narrow column. For older messages the missing year makes December of last year look like December of this year. The time should shorten with the message's age: hour and minute for today, month and day added for earlier days this year, and the year added for anything older. A row that stays on screen past midnight or New Year also needs a way to be refreshed, so its short form does not go stale.

Today executeBindings builds a new SimpleDateFormat with the pattern "MM/dd HH:mm" and Locale.JAPAN whenever the item changes, then formats the boxed timestamp with it. The pattern never varies, so every row carries the same amount of date detail. No year is ever printed. That is the real gap. In a long history list, a message from the last days of the previous year cannot be told apart from one sent on the same calendar day this year. Meanwhile, a message from an hour ago repeats today's month and day, which the reader already knows.

Here is a concrete case under the present lines. A message whose timestamp falls on 31 December 2023 at 23:59 in the default zone, viewed on 7 March 2024 at 14:05, shows "12/31 23:59". That reads as the end of the current year, which has not happened yet. A message from 7 March 2024 at 09:15, viewed the same afternoon, shows "03/07 09:15", and the "03/07" part carries nothing.

What I want is a three-way choice made by comparing the message time with the moment of binding. On the same calendar day the text is just "HH:mm", so the second example becomes "09:15". On another day of the same year it stays "MM/dd HH:mm", exactly as today. In any other year it becomes "yyyy/MM/dd HH:mm", so the first example becomes "2023/12/31 23:59". Messages from earlier days of the current year therefore look exactly as they do now. Only the two ends of the range change.

I will put the choice into a static helper that takes both the timestamp and a reference time in epoch milliseconds. executeBindings then passes System.currentTimeMillis(). Keeping the clock out of the helper means a test can pin down the boundaries with fixed instants and does not depend on the day it runs. Package-private visibility is enough for a test in the same package. It does not widen the class's public surface.

The comparison has to use the same time zone as the digits that are shown. SimpleDateFormat formats in the default zone, and Calendar.getInstance(Locale.JAPAN) also takes the default zone. So I read YEAR and DAY_OF_YEAR from two Calendars built that way, and "same day" means the same day as the printed text. With the plain ja_JP locale, Calendar.getInstance gives a Gregorian calendar, so YEAR is the year that "yyyy" prints. The imperial calendar is only chosen for the special Japanese variant locale, not for Locale.JAPAN.

I also considered a different rule: subtract the two millisecond values and compare the difference with 24 hours. The code does not suggest this, and it would be wrong at the edges. A message from 23:50 viewed at 00:10 is less than a day old, but it belongs to yesterday, and showing only "23:50" would imply tonight. Comparing calendar fields avoids that. The year is checked first, so 1 January and the same day-of-year number in another year never collide.

A timestamp ahead of the clock is possible when the sending device or the phone's own clock is wrong. It falls out of the same rules without special handling. Later the same day gives the short form. A later day of this year gives month and day. A later year gives the full date. The full form is the safest choice for a badly wrong clock, because it shows plainly what the stored value is.

Because the shown text now depends on the current time, a bound row can go stale without its item changing. A row bound at 23:58 shows "23:58". After midnight it should read with yesterday's date, but executeBindings only rewrites the texts when dirty bits inside the mask of 3 are set. The adapter already marks a changed item by or-ing 1 into dirtyFlags and keeps doing so. I will add a small public method that sets that same bit and calls requestRebind. Code that watches for a date change can then refresh visible rows without reaching into the field. It uses the existing bit rather than a new one, because the mask in executeBindings treats all three texts together, and a new bit would mean widening that mask for no benefit.

I keep the formatter unshared. The existing comment already notes that a new formatter is built on each rebind. SimpleDateFormat is not safe to share across threads, and this work is not about caching. The patterns become three private constants next to the other static state, so the three forms are visible in one place. Boxing the timestamp through Long.valueOf also stays, moved into the helper together with the comment that explains it.

Several comments have to follow the behaviour. The header comment says executeBindings writes "a formatted time". I will extend it to describe the age-based forms. The long comment above the time assignment describes the fixed "MM/dd HH:mm" pattern, which would become false, so it shrinks to a pointer at the helper, and the helper's comment carries the details. The mask comment only mentions bit 2. Since the new refresh method relies on bit 1, I will say that bit 1 also refreshes all three texts.

A null messageItem keeps giving null for all three texts, because the helper is only called inside the non-null branch. The constructors, the id table, setVariable, hasPendingBindings and onFieldChange are untouched. The adapter's direct write to dirtyFlags still compiles and still triggers the same rebind. A new import of java.util.Calendar is the only other addition.

Tests for the helper should run with a fixed default zone. They should cover a message a minute before midnight viewed a minute after it, which must give month and day. They should cover 31 December viewed on 1 January, which must give the full date with the year. Two instants on the same day must give only hour and minute. An instant later in the same day than the reference must also give only hour and minute. One test should confirm that a mid-year date in the same year still produces the exact "MM/dd HH:mm" text the rows show today. That guards the unchanged middle case.

@@ -2,8 +2,10 @@
  * Binds one message row to the CallLogItem held in messageItem. The public constructor maps an
  * eleven-slot view array with the id table, and the private one passes slots 0 to 3 to
  * MessageBaseBinding. executeBindings writes the message text, a formatted time and the display
- * form of the phone number into the three text views. setVariable throws a NullPointerException
- * for any id.
+ * form of the phone number into the three text views. The time is shortened by its age: only the
+ * hour and minute for a message from the current day, the month and day added for an earlier day
+ * of the current year, and the year added for anything older. setVariable throws a
+ * NullPointerException for any id.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.number.PhoneNumber;
@@ -28,6 +31,12 @@
 public final class MessageItemBinding extends MessageBaseBinding {
     public static final SparseIntArray sIdToViewMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Patterns for the time text, chosen by how far the message lies from the current day and
+    // year. All of them use 24-hour time and are formatted in the Japanese locale.
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     static {
         sIdToViewMap.put(R.id.imageView, 4);
@@ -69,7 +78,8 @@
         }
         CallLogItem messageItem = this.messageItem;
         // Mask 3 includes bit 2, which invalidateAll sets, so a full invalidation refreshes all
-        // three texts.
+        // three texts. Bit 1 is set when the item changes or when the time text is marked stale,
+        // and it refreshes all three texts as well.
         long changed = flags & 3L;
         String message = null;
         String time;
@@ -81,10 +91,9 @@
             if (messageItem != null) {
                 number = new PhoneNumber(messageItem.phoneNumber);
                 text = messageItem.message;
-                // The time shows a two-digit month and day, then the 24-hour hour and minute, in
-                // the Japanese locale; the timestamp is boxed because Format.format(Object) treats
-                // a Number as epoch milliseconds, and a new formatter is built on each rebind.
-                time = new SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN).format(Long.valueOf(messageItem.timestamp));
+                // The time is shortened by the message's age relative to the moment of binding;
+                // see formatTimestamp for the three forms.
+                time = formatTimestamp(messageItem.timestamp, System.currentTimeMillis());
             } else {
                 // A null item gives null for all three texts.
                 number = null;
@@ -111,12 +120,59 @@
     }
 
     /**
+     * Formats a message timestamp for the time text, relative to now. Both instants are read as
+     * calendar fields in the default time zone, the same zone SimpleDateFormat uses, so the day
+     * and year comparisons agree with the digits that are shown.
+     *
+     * <p>A timestamp on the same calendar day as now gives only the hour and minute, for example
+     * "14:05". A timestamp on another day of the same year gives the month and day as well, for
+     * example "03/07 14:05". Any other timestamp, including one in a later year because of a
+     * wrong clock, gives the full date with the year, for example "2023/12/31 23:59".
+     *
+     * @param timestamp the message time in epoch milliseconds
+     * @param now the reference time in epoch milliseconds
+     * @return the formatted time text
+     */
+    static String formatTimestamp(long timestamp, long now) {
+        Calendar message = Calendar.getInstance(Locale.JAPAN);
+        message.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance(Locale.JAPAN);
+        reference.setTimeInMillis(now);
+
+        String pattern;
+        if (message.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_TIME_PATTERN;
+        } else if (message.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            pattern = MONTH_DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_ONLY_PATTERN;
+        }
+        // The timestamp is boxed because Format.format(Object) treats a Number as epoch
+        // milliseconds; a new formatter is built on each call because SimpleDateFormat is not
+        // safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.JAPAN).format(Long.valueOf(timestamp));
+    }
+
+    /**
      * Sets bit 2, which falls inside the mask of 3, so the next executeBindings rewrites every
      * text.
      */
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the time text as stale, so the next executeBindings formats it again against the
+     * current clock. A row that stays on screen across midnight or a new year otherwise keeps
+     * the short form it was given when it was bound. This sets bit 1, which lies inside the mask
+     * of 3, so the other two texts are written again too.
+     */
+    public final void refreshTime() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
     }
